A replan is triggered after six consecutive off-route fixes, and this count is hard-coded in two places: navigation, and guide mode with replanning on deviation enabled. Apps cannot tune it. With a sparse location source, six fixes can mean a long walk in the wrong direction before a new route appears. With a noisy source, six can be too eager. Apps need a way to set, per map, how many consecutive off-route fixes lead to a replan, and to read the current value. The default should stay six, so current behaviour is unchanged.

Two counters drive replanning today. In navigation, `onLocationUpdated` raises `stepCount` on every fix that is farther than `DISTANCE_LIMIT` from the nearest route vertex or foot point. It sets the counter back to 0 on every fix that is within that distance. Once `stepCount >= 6 && !requesting && navigating` holds, it calls `replanNavigation` and returns. In guide mode, `checkDeviation` does the same with `offRouteCount` and calls `replanFromLocation` once `offRouteCount >= 6`, zeroing the counter first. The literal 6 appears in both checks, and six is written into four comments, and nothing lets a caller change it.

This matters because the right number depends on the location source, not on this layer. A fix every second with six-fix patience gives a replan after a few seconds off the route. A fix every few seconds stretches that to a long detour, with only the connector line to show the user is lost. A jittery indoor source may want more patience, because brief excursions past `DISTANCE_LIMIT` are noise. Callers already tune the distance side through `DISTANCE_LIMIT` and `DISTANCE_END`; one activity sets `DISTANCE_END` to 12. The count side is the missing half.

I will keep the value per instance, in a private field initialised from a public constant holding 6, with a setter and a getter. I am deliberately not copying the pattern of `DISTANCE_LIMIT`, a public static mutable int. Its own comment notes that a change there applies to every instance, which is exactly the kind of surprise I do not want to spread. The constant documents the default and lets callers restore it without hard-coding 6 themselves.

One value serves both modes rather than two. The counters measure the same thing: consecutive fixes off the route, judged against the same `DISTANCE_LIMIT`. They differ only in which replan method they call. A single knob keeps the API small, and the setter's doc says plainly that it applies to navigation and to guide deviation checks. If separate tuning is ever needed, a second setter can be added without breaking this one.

The setter ignores values below 1, the same way `setLineWidth` ignores widths of zero or less. A value of 0 would be harmful, not just odd. In navigation, an on-route fix sets `stepCount` to 0 and then falls through to the check. With a threshold of 0, `0 >= 0` holds, and `replanNavigation` would fire on every fix, including fixes right on the route. A value of 1 is allowed and means "replan on the first off-route fix", which is a legitimate if aggressive choice.

Changing the value while a count is running needs no special handling. Both checks use `>=`, and both run right after the counter is raised on an off-route fix. If a caller lowers the threshold to 3 while `stepCount` is already 4, the next off-route fix makes it 5, and the check triggers at once. If the caller raises the threshold, the running count simply has further to go. An on-route fix resets the counter before the check in either case, so a lowered threshold never triggers a replan on an on-route fix. I will not reset the counters in the setter, because that would hide deviation the user has already built up.

Here are two concrete cases. In navigation with the threshold set to 3, three consecutive fixes each more than `DISTANCE_LIMIT` from the route make `stepCount` 1, 2 and 3. Under the present lines nothing happens on the third fix, since 3 is not at least 6, and the user needs three more off-route fixes. Under the new lines the third fix meets `stepCount >= replanFixCount`, `replanNavigation` runs, and the handler posts message -99 so the callback receives `onMyLocationObliqued`. In guide mode with replanning on deviation enabled and the threshold left at its default, the sixth off-route fix calls `replanFromLocation`, exactly as today.

Beyond the two checks, the comments have to follow. The class header says navigation "replans after six off-route fixes". The `stepCount` doc says "reaching 6 calls replanNavigation". The `offRouteCount` doc says "six trigger replanFromLocation". The note in `checkDeviation` says a user who stays off the route asks again "only after six more fixes". Each of these becomes false once the count is configurable, so each will refer to the configurable count and mention six only as the default. The retry limit of four attempts in `planNavigationRoute` is a different concern, about failed requests rather than deviation, and it stays as it is.

Existing callers are unaffected. Nothing else reads either counter. The field defaults to the same 6, and no public name changes. Callers that set `DISTANCE_END`, call `planNavigation`, `stopNavigation`, `clearLayer` or `planGuide`, or read `DISTANCE_LIMIT` see identical behaviour. `clearLayer`, `stopNavigation` and `cancelNavigation` do not touch the new field, so a configured threshold survives across routes. That is what a per-map setting should do.

A test should pin down four things. The getter returns 6 on a fresh layer. The setter ignores 0 and negative values and keeps the previous value. With the threshold set to 2, two consecutive off-route navigation fixes lead to a replan, while one off-route fix followed by an on-route fix does not. With the default, guide-mode deviation still needs six consecutive off-route fixes before `onGuidePathReplan` is reported.

@@ -4,8 +4,9 @@
  * RouteSegments, and each run is drawn as an overlay polyline. Guide mode (navigating false) keeps
  * the full route and its key RouteNodes, highlights a chosen step and can replan after repeated
  * deviation. Navigation mode trims a second list from the front on each fix passed to
- * onLocationUpdated, draws a connector when the user is off the route, replans after six off-route
- * fixes and stops on arrival. Route requests go through RMNavigationUtil with results reported to
+ * onLocationUpdated, draws a connector when the user is off the route, replans after a configurable
+ * number of consecutive off-route fixes (six by default) and stops on arrival. Route requests go
+ * through RMNavigationUtil with results reported to
  * OnNavigateChangeCallBack and OnGuidePathPlanCallBack.
  */
 package com.jalbemex.frm.nmap;
@@ -74,8 +75,17 @@
 	private RTMapPolyLine pathLine;
 
 	/**
-	 * Consecutive navigation fixes farther than DISTANCE_LIMIT from the route; reaching 6 calls
-	 * replanNavigation, and a fix back on the route resets it to 0.
+	 * Default number of consecutive off-route fixes that triggers a replan.
+	 */
+	public static final int DEFAULT_REPLAN_FIX_COUNT = 6;
+	/**
+	 * Consecutive off-route fixes needed before a replan, kept per instance; shared by navigation
+	 * (stepCount) and by guide deviation checks (offRouteCount).
+	 */
+	private int replanFixCount = DEFAULT_REPLAN_FIX_COUNT;
+	/**
+	 * Consecutive navigation fixes farther than DISTANCE_LIMIT from the route; reaching
+	 * replanFixCount calls replanNavigation, and a fix back on the route resets it to 0.
 	 */
 	private int stepCount = 0;
 	/**
@@ -1008,7 +1018,24 @@
 	}
 
 	/**
-	 * Consecutive guide fixes judged off the route; six trigger replanFromLocation.
+	 * Sets how many consecutive off-route fixes trigger a replan, in navigation as well as in
+	 * guide mode when replanning on deviation is enabled. Values below 1 are ignored. A count
+	 * already running is compared against the new value on the next off-route fix.
+	 */
+	public void setReplanFixCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		replanFixCount = count;
+	}
+
+	public int getReplanFixCount() {
+		return replanFixCount;
+	}
+
+	/**
+	 * Consecutive guide fixes judged off the route; reaching replanFixCount triggers
+	 * replanFromLocation.
 	 */
 	private int offRouteCount = 0;
 	/**
@@ -1074,8 +1101,8 @@
 		}
 
 		// The count starts again with each replan, so a user who stays off the route asks again
-		// only after six more fixes.
-		if (offRouteCount >= 6) {
+		// only after replanFixCount more fixes.
+		if (offRouteCount >= replanFixCount) {
 			offRouteCount = 0;
 			replanFromLocation();
 
@@ -1290,7 +1317,7 @@
 		}
 
 		// The return skips arrival and route book updates for this fix.
-		if (stepCount >= 6 && !requesting && navigating) {
+		if (stepCount >= replanFixCount && !requesting && navigating) {
 			// 重新规划
 			replanNavigation();
 
